The help-tab popup always gives its list the same fixed height of 136dp, whatever the number of rows. With one or two items it shows a tall block of empty space under them. The slide-in and slide-out use a separate fixed distance of 198dp that does not follow the content's real height, so the motion never quite fits the panel. The popup should take only the height its rows need, up to the current limit, and scroll beyond it. It should slide by exactly its own height, also after setData changes the number of rows.

Right now the constructor looks up the RecyclerView, sets its layout height to ScreenUtils.dip2px(mContext, 136) and attaches a plain vertical LinearLayoutManager. The comment there says this height is independent of the item count. That is true, and it is the problem. A list of ten rows fills the box and scrolls, which is fine. A list of one or two rows keeps the same box and leaves the rest of it empty, so the close icon and the popup's edge stay far below the last real row.

The animations have a related flaw. onCreateShowAnimation builds a TranslateAnimation that starts at -ScreenUtils.dip2px(getContext(), 198) pixels and ends at 0. onCreateDismissAnimation runs the same path in reverse. The 198dp figure is only a guess at how tall the whole content is, meaning the 136dp list plus whatever else the layout holds. Nothing ties the guess to the real height. If the content is shorter than 198dp, the slide covers distance where nothing is visible yet. On show the panel appears late, and on dismiss it is gone before the 200 ms are over. If the content is taller, for example with larger fonts, the show animation starts with part of the panel already visible and then jumps. Once the list height depends on the number of rows, a fixed distance would be wrong for nearly every list. So both defects need fixing together.

A concrete case, on a screen with a density of 3, with rows 40dp tall as an example input. Today 136dp becomes 408px, so a one-row list of 120px leaves 288px of blank list area. The slide starts 594px above its place, however tall the content is. With the new lines, the same one-row list measures 120px. A ten-row list wants 1200px and is capped at 408px, so it scrolls exactly as it does today. The slide starts at minus the content's own measured height in both cases.

For the height, I want the list to wrap its rows and stop growing at the old 136dp. The code hints at two ways to do this. The first is to keep writing lp.height by hand, computed as rows times row height. But the row height belongs to the item layout behind InnerPopupHelpAdapterT, which this class does not know. The count also changes whenever setData runs, so every data change would need the calculation again. The second way is to let the RecyclerView measure itself. With WRAP_CONTENT, LinearLayoutManager's auto-measure lays out the rows and then calls setMeasuredDimension(childrenBounds, widthSpec, heightSpec). I can override that one method by making the plain LinearLayoutManager the constructor already creates into an anonymous subclass. The override passes on a height spec of AT_MOST with the cap. The layout manager's own size choice then picks the smaller of the rows' extent and the cap. Nothing else has to know about row heights.

The cap keeps the old value and moves into a small constant, MAX_LIST_HEIGHT_DP = 136, so the comment and the code name one number. The pixel value is computed once in the constructor from mContext. The override respects the parent as well. If the incoming height spec is not UNSPECIFIED, the cap becomes the smaller of the constant and the offered size. Then a small window still limits the list as before, instead of the list claiming 136dp it cannot have. Turning an EXACTLY spec into AT_MOST is harmless here, because the list's own layout parameter is WRAP_CONTENT. The parent therefore will normally pass AT_MOST or UNSPECIFIED.

setData needs no new logic, only a comment. With the list no longer declared at a fixed size, notifyDataSetChanged makes the RecyclerView request a new layout. The list then measures again against the new row count under the same cap. That is exactly the behaviour the task asks for after setData. I note it beside the refresh call so nobody later sets a fixed size on the RecyclerView and silently breaks the resizing. If setData runs while the popup is already on screen, the popup window probably follows its content's new size on the next layout pass. I still have to check that against how BasePopupWindow sizes its window.

For the animations, TranslateAnimation already supports offsets relative to the animated view. With Animation.RELATIVE_TO_SELF and -1f as the start of the Y axis, the show animation starts one full own height above its resting place and ends at 0. The dismiss animation does the same in reverse, from 0 to -1f. The X axis stays at 0 relative to self, so there is still no horizontal motion. BasePopupWindow probably applies these animations to the content view, so "self" is the whole panel, and the slide now matches whatever height the rows produce. Duration 200 and fillAfter(true) stay as they are. So does the direction: down on show, up on dismiss. The file's header comment stays accurate, and I only rewrite the comment on the show animation, which currently describes the 198dp offset.

The ScreenUtils import is still needed, for the cap in the constructor. Animation is already imported. The one new import is android.graphics.Rect, for the override's signature. View is imported already, for View.MeasureSpec.

There are a few edge cases. An empty list now measures as 0 tall, so the popup shows only its close control, not an empty 136dp box. If the rows together are exactly 136dp, the list takes exactly the cap and does not scroll. Anything one pixel taller than the cap is clipped to it and scrolls. During auto-measure, the rows are still laid out against the parent's offered height and are not limited to the cap. RecyclerView runs its layout pass again when the final size differs from the measured one, so the visible rows and scrolling stay correct.

Callers see no change in what they pass or get back. MainHelpFragment constructs the popup with its list and adapter exactly as before. The selection logic in onItemClick, the in-place behaviour of setData and the listener contract are untouched. Only the list's height and the slide distance change.

A test should pin down three things. First, with one item the RecyclerView's measured height equals one row plus padding and is less than dip2px(136). Second, with enough items to overflow, the measured height equals dip2px(136) and the list can scroll. Third, calling setData to go from many items to one shrinks the measured height on the next layout. For the animations, a check that both use RELATIVE_TO_SELF with a Y offset of -1 and a duration of 200 covers the intent without depending on screen density.

@@ -8,6 +8,7 @@
 package com.caldanor.vista.labor.core.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
     private List<PopUpWindowItemBean> mData;
     private InnerPopupHelpAdapterT adapter;
 
+    /**
+     * Tallest the list may grow, in dp; a list whose rows need more than this scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 136;
+
     public PopUpWindowForHelpT(Context context, List<PopUpWindowItemBean> data, InnerPopupHelpAdapterT adapter) {
         super(context);
         this.mData = data;
@@ -56,12 +62,25 @@
         // super(context).
         recyclerView=findViewById(R.id.recyclerView);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // A fixed height from ScreenUtils.dip2px(136), independent of the item count; longer lists
-        // scroll.
-        lp.height = ScreenUtils.dip2px(mContext, 136);
+        // The list wraps its rows, so a short list only takes the room its rows need. The layout
+        // manager below caps it at ScreenUtils.dip2px(MAX_LIST_HEIGHT_DP); longer lists scroll.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(lp);
+        final int maxListHeight = ScreenUtils.dip2px(mContext, MAX_LIST_HEIGHT_DP);
         // A vertical list, one item per row, unlike the three-column grid in PopUpWindowForHelp.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // The rows are measured against whatever the parent offers; only the final
+                // height is limited, to the smaller of that offer and maxListHeight.
+                int cap = maxListHeight;
+                if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec,
+                        View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +120,8 @@
                 mData.clear();
                 mData.addAll(mDatas);
             }
+            // The list wraps its rows, so this refresh also re-measures it to the new row count,
+            // still capped at MAX_LIST_HEIGHT_DP; it must not be given a fixed size.
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,10 +134,11 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts at an offset computed by ScreenUtils.dip2px from 198 above its place and moves to
-        // 0 in 200 ms; offsets are pixels.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                -ScreenUtils.dip2px(getContext(),198),0);
+        // Starts one full own height above its place and moves to 0 in 200 ms, so the slide
+        // matches the content whatever the number of rows.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(200);
         // Fill-after holds the end position after the animation finishes.
         translateAnimation.setFillAfter(true);
@@ -125,8 +147,10 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                0,-ScreenUtils.dip2px(getContext(),198));
+        // The reverse of the show animation: from its place up by one full own height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         translateAnimation.setDuration(200);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
